The two local post tests repeat the same steps by hand. Each checks the publishing screen's title right after opening it, casts a field to TextView to type into it, and checks fishpondType and fishpondContent one by one. The typed content and phone number are also written out twice, once when typed and once when checked. A new post type would copy all of this again. If the life post is never sent, the test dies with a NullPointerException instead of a clear failure. Fold the shared steps together and keep every existing check.

Both tests start the same way. publishFrom opens the category's list, taps "发布" and returns the screen that opens. The first thing each caller does with that screen is check that its texts contain a title: "资讯发布" for news and "本地生活" for life. That check belongs to opening the screen, because a title check on the wrong screen only confirms we arrived where we meant to. So publishFrom should take the expected title and assert it before returning. The generic return type stays as it is, so asking for the wrong activity class still fails with ClassCastException at the caller, and the javadoc stays true. I only add a sentence about the title.

Inside publishFrom the screen is held as a T before the title check. Because T extends Activity, root(screen) works the same way root(main) and root(list) do. root probably accepts any Activity, since it already takes two unrelated activity classes. The cast still happens in the caller's assignment, because the generic type is erased inside the method.

The second repetition is typing into a field. Each typing step is a cast of findViewById to TextView followed by setText. That happens three times across the two tests. A small static helper, fill(screen, field, text), says what the step means, and the TextView import stays in use through it.

The third is checking the sent request. Both tests read fishpondType and fishpondContent off add_fishpond, in that order, with assertEquals. A helper assertPost(sent, type, content) keeps that order and returns the request, so the news test can go on to check userPhone and fishpondUrls, and the life test can check the empty URL list. I considered going further and having one helper tap "发布" and fetch the request too. The news test uses await while the life test uses server.last, and the life test taps "发布" twice to show that empty content is refused first. Merging those would change how each test waits for the server, so each test keeps its own way of fetching the request and only the checks are shared.

Then there is the duplicated content. "城东新开了一家书店", "13900139000" and "周末城南公园有草莓采摘" are each written once when typed and once when compared. Holding them in local finals at the top of each test means the value typed and the value expected cannot drift apart.

The helper also tightens one check. In the life test, server.last("add_fishpond") after the second tap could be null if nothing went out. Today the next line, sent.param("fishpondType"), would throw a NullPointerException and hide the real cause. assertPost begins with assertNotNull, with the message "add_fishpond was not sent", so that case becomes a readable assertion failure. It needs the assertNotNull static import, which sits between assertFalse and assertNull. For await, which presumably waits for the request, the extra check costs nothing. No existing assertion is dropped or loosened. The life test still asserts the toast "请输入内容", that no add_fishpond was recorded after the empty tap, that the screen is not finishing, the "[]" URL list, no file/upload, and finishing at the end. The news test still asserts the upload name "shop.png", the phone, the first URL's prefix and finishing.

For example, the news test now calls publishFrom("本地资讯", "资讯发布"). It fails inside publishFrom if "资讯发布" is missing, exactly as the separate assertTrue did before, only one frame deeper. It then sends type "1" with content "城东新开了一家书店", which assertPost compares just as the two assertEquals did. For the life test with a broken publish that sends nothing, the present lines give a NullPointerException at sent.param. The new lines give an AssertionError reading "add_fishpond was not sent". In the life test the title and the category are both "本地生活", and passing it twice is deliberate: one is what to tap on the main screen, the other is what the publish screen must show.

The file's opening comment describes publishFrom as tapping "发布" and returning the screen. It now also checks the title, and the comment should name the two helpers, so I mend that sentence and leave the rest of the description of both tests as it is.

@@ -1,6 +1,8 @@
 /*
  * Publishes posts through the local news and local life lists: publishFrom starts the app logged
- * in, opens the category's list, taps "发布" there and returns the publishing screen that opens. The
+ * in, opens the category's list, taps "发布" there, checks the title of the publishing screen that
+ * opens and returns it; fill types into one of its fields and assertPost checks the type and
+ * content that add_fishpond sent. The
  * news test adds a picture from the album, which is uploaded before add_fishpond sends the post
  * with type 1 and the picture's server URL. The life test shows that empty content is refused,
  * then that text alone is sent with type 2, an empty URL list and no upload.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,32 +31,46 @@
 public class LocalPostTest extends ErrandsTestBase {
     /**
      * T is inferred from the caller's variable, so asking for the wrong screen fails with
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. The screen that opens must show the given title.
      */
-    private <T extends Activity> T publishFrom(String category) {
+    private <T extends Activity> T publishFrom(String category, String title) {
         final MainActivity main = start();
         clickText(root(main), category);
         final NativeListActivity list = follow(main);
         clickText(root(list), "发布");
-        return follow(list);
+        final T screen = follow(list);
+        assertTrue(texts(root(screen)).contains(title));
+        return screen;
+    }
+
+    /** Types text into one of the screen's fields. */
+    private static void fill(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that a post was sent with this type and content, and returns it for further checks. */
+    private static ApiServer.Request assertPost(ApiServer.Request sent, String type, String content) {
+        assertNotNull("add_fishpond was not sent", sent);
+        assertEquals(type, sent.param("fishpondType"));
+        assertEquals(content, sent.param("fishpondContent"));
+        return sent;
     }
 
     @Test
     public void aNewsPostWithAPictureFromTheAlbumIsUploadedAndSent() throws Exception {
-        final PublishNewsActivity post = publishFrom("本地资讯");
-        assertTrue(texts(root(post)).contains("资讯发布"));
-        ((TextView) post.findViewById(R.id.et_content)).setText("城东新开了一家书店");
-        ((TextView) post.findViewById(R.id.et_mobile)).setText("13900139000");
+        final String content = "城东新开了一家书店";
+        final String phone = "13900139000";
+        final PublishNewsActivity post = publishFrom("本地资讯", "资讯发布");
+        fill(post, R.id.et_content, content);
+        fill(post, R.id.et_mobile, phone);
         clickText(root(post), "添加图片");
         pickPhoto(post, "shop.png");
         clickText(root(post), "发布");
         // The news screen uploads the file under its own name, unlike the errand form, whose
         // upload names start with luban_.
         assertEquals("shop.png", await("file/upload").files.get(0));
-        final ApiServer.Request sent = await("add_fishpond");
-        assertEquals("1", sent.param("fishpondType"));
-        assertEquals("城东新开了一家书店", sent.param("fishpondContent"));
-        assertEquals("13900139000", sent.param("userPhone"));
+        final ApiServer.Request sent = assertPost(await("add_fishpond"), "1", content);
+        assertEquals(phone, sent.param("userPhone"));
         // The URL of the uploaded file is sent as the post's first picture.
         assertTrue(sent.params.getAsJsonArray("fishpondUrls").get(0).getAsString().startsWith(server.url() + "/files/"));
         assertTrue(post.isFinishing());
@@ -61,19 +78,17 @@
 
     @Test
     public void aLifePostNeedsContentAndGoesWithoutPictures() {
-        final PublishLifeActivity post = publishFrom("本地生活");
-        assertTrue(texts(root(post)).contains("本地生活"));
+        final String content = "周末城南公园有草莓采摘";
+        final PublishLifeActivity post = publishFrom("本地生活", "本地生活");
         clickText(root(post), "发布");
         // Empty content gives a toast, nothing is sent and the screen stays open.
         assertEquals("请输入内容", toast());
         assertNull(server.last("add_fishpond"));
         assertFalse(post.isFinishing());
 
-        ((TextView) post.findViewById(R.id.et_content)).setText("周末城南公园有草莓采摘");
+        fill(post, R.id.et_content, content);
         clickText(root(post), "发布");
-        final ApiServer.Request sent = server.last("add_fishpond");
-        assertEquals("2", sent.param("fishpondType"));
-        assertEquals("周末城南公园有草莓采摘", sent.param("fishpondContent"));
+        final ApiServer.Request sent = assertPost(server.last("add_fishpond"), "2", content);
         // With no picture the URL list is sent empty and no upload happens.
         assertEquals("[]", sent.param("fishpondUrls"));
         assertNull(server.last("file/upload"));
